When a district rainfall query fails, the screen cannot tell. A rejected response, a body Gson cannot turn into an object, or a server status other than "success" all reach the result listener as the same empty list that a real query with no districts produces. The screen therefore shows "no data" when it should say the query failed or the server refused it. I would like an optional way to learn that a query failed and why, including the server's status text when there is one. Existing callers that only set the result listener must see no difference.

Today doInBackground has three ways to give up, and they all end the same. If the body is shorter than twelve characters, or its eleventh and twelfth characters are equal, it returns null. If Gson gives back a null ADCDInfo, it also returns null. If STATU is present but is not "success", the ternary returns null as well. In each case onPostExecute sees null items. It dismisses the dialog and calls listener.onResult with a new empty ArrayList. That is the same call a caller gets for a successful response whose RESULT happens to be null. The cause of each failure is known on the background thread and then thrown away.

The activity builds the task with a list view, the application context and a loading dialog, and sets one ResultCallback. That callback is defined elsewhere, and other code probably relies on its single onResult method. I do not want to change its shape. I also do not want to replace the empty list with something else, because the current caller relies on getting a list in every case. The feature therefore has to sit beside the existing callback. It should be optional, and it should fire only when something actually went wrong.

One alternative is to return a sentinel object from doInBackground and branch on its type in onPostExecute. That would tangle the raw List cast that onPostExecute already does, and it would still leave the reason to be carried somewhere. Another is to overload setListener with a richer callback type. That blurs the line between "here are your rows" and "the query failed". Instead I add a small public nested interface, FailureListener, with a single onFailure(int reason, String status) method, plus a setFailureListener setter and three public int constants for the reasons: invalid response, unparseable body and non-success status. The task records the reason in private fields while on the background thread. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In doInBackground, the length and character check becomes a braced block that sets failureReason to FAILURE_INVALID_RESPONSE before returning null. The null check on jsonData sets FAILURE_UNPARSEABLE. The final ternary is worth rewriting, not just annotating. Once jsonData is known to be non-null, its jsonData == null half can never be true, so it reduces to STATUS.equals("success"). I spell that out as an if that returns jsonData.getRESULT(). The fallthrough records FAILURE_STATUS and copies STATUS into failureStatus before returning null. I keep STATUS.equals("success") rather than flipping it to "success".equals(STATUS). A missing STATU therefore still throws exactly as it does today, and I am not quietly turning a crash into a reported failure in a change that is only about reporting.

In onPostExecute, the success branch stays untouched. A successful status never sets failureReason, so there is nothing to report there. In the else branch, listener.onResult(new ArrayList()) still runs first, exactly as now. After it, if failureReason is non-zero and a failure listener was set, that listener receives the reason and the recorded status. Calling it after the empty-list callback means a screen that clears its table in onResult can then put up a message without the message being wiped. The null check on failureListener is part of the option itself: callers that never set it see the old behaviour to the letter.

Edge cases. A success response with a null RESULT leaves failureReason at 0. The caller gets an empty list and no failure call, which is right because the server did answer successfully. For the invalid and unparseable reasons the status argument is null, since there is no STATU to report. Only FAILURE_STATUS carries a status string. A malformed body that makes Gson throw is not caught today and still is not. The task runs once per instance, as AsyncTask requires, so the fields never need resetting.

Two examples. First, a body of "[]": its length is 2, below 12. Today the listener gets an empty list and nothing else. With the change, the listener gets the same empty list, and then the failure listener gets FAILURE_INVALID_RESPONSE, which is 1, with a null status. Second, a well-formed body whose STATU is "error": today it is again an empty list only. Afterwards the empty list is followed by onFailure(3, "error").

The header comment needs a sentence saying that the listener still receives an empty list on failure and that an optional failure listener is told afterwards what went wrong. The English comment above the return currently describes the ternary. It has to be replaced, because that ternary is going away and the comment would otherwise describe code that no longer exists.

A test should pin down four things. The listener receives an empty list in every failure case. The failure listener is never called on a successful response, including one with a null RESULT. Each of the three failure paths delivers its own constant, and only the status path delivers a non-null status. Finally, with no failure listener set, failures still produce exactly one onResult call and nothing throws.

@@ -4,6 +4,9 @@
  * The ProgressDialog is shown in onPreExecute and dismissed in onPostExecute. The task must be
  * executed with the URL as its first parameter. setListener must be called before the task
  * finishes, because onPostExecute calls the listener without a null check.
+ * When the response is rejected, cannot be parsed or carries a STATU other than "success", the
+ * listener still receives an empty list, and an optional FailureListener set through
+ * setFailureListener is told afterwards which of these happened.
  */
 package net.synero.shzh.yqcx.jiangxi.qingdao.task;
 
@@ -32,6 +35,23 @@
 	private ProgressDialog dialog;
 	public ResultCallback listener = null;
 
+	// 失败原因：响应无效、无法解析、状态不是success
+	public static final int FAILURE_INVALID_RESPONSE = 1;
+	public static final int FAILURE_UNPARSEABLE = 2;
+	public static final int FAILURE_STATUS = 3;
+
+	/**
+	 * 查询失败时的可选回调，在空集合回调之后调用
+	 */
+	public interface FailureListener {
+		void onFailure(int reason, String status);
+	}
+
+	private FailureListener failureListener = null;
+	// 后台线程记录的失败原因及服务端状态，0表示没有失败
+	private int failureReason = 0;
+	private String failureStatus = null;
+
 	// 给异步更新线程注入依赖的视图控件
 	public ADCDQueryTask(ListView tableView, Context context,
 			ProgressDialog loadingDialog) {
@@ -44,23 +64,34 @@
 		this.listener = listener;
 	}
 
+	public final void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		String jsonResult = HttpUtils.get((String) params[0]);
 		char[] cs = jsonResult.toCharArray();
 		// 响应过短或第11、12个字符相同时视为无效结果
-		if (cs.length < 12 || cs[10] == cs[11])
+		if (cs.length < 12 || cs[10] == cs[11]) {
+			failureReason = FAILURE_INVALID_RESPONSE;
 			return null;
+		}
 
 		/* 把jsonResult转成ADCDInfo对象，再根据STATU过滤掉不是success的请求 */
 		ADCDInfo jsonData = new Gson().fromJson(jsonResult, ADCDInfo.class);
-		if (jsonData == null)
+		if (jsonData == null) {
+			failureReason = FAILURE_UNPARSEABLE;
 			return null;
+		}
 		String STATUS = jsonData.getSTATU();
-		// jsonData is non-null here, so the result is RESULT only when STATU is "success"; any
-		// other status yields null, which onPostExecute turns into an empty list for the listener.
-		return (jsonData == null || STATUS.equals("success")) ? jsonData
-				.getRESULT() : null;
+		// The result is RESULT only when STATU is "success"; any other status is recorded and
+		// yields null, which onPostExecute turns into an empty list before reporting the failure.
+		if (STATUS.equals("success"))
+			return jsonData.getRESULT();
+		failureReason = FAILURE_STATUS;
+		failureStatus = STATUS;
+		return null;
 	}
 
 	@Override
@@ -74,6 +105,9 @@
 		} else {
 			// 查询结果为空，则回调空集合
 			listener.onResult(new ArrayList());
+			// 查询失败时再通知可选的失败回调
+			if (failureReason != 0 && failureListener != null)
+				failureListener.onFailure(failureReason, failureStatus);
 		}
 	}
 
